On the wish detail screen, pull-to-refresh reloads only the comments. The wish's own text, author, time and cover stay as they were, or stay blank if the first load failed. The refresh and load-more indicators wait a second, then vanish before any reply arrives, so a second pull can fetch the same page again and show comments twice. Load-more also keeps asking after the last comment.

Refreshing should update the whole wish. Pulls should ask at once and show progress until the request is over. No page should appear twice, and load-more should switch off once a page comes back empty, until a refresh finds comments.

The refresh path stops halfway today. In `setData`, the `isRefresh` branch clears the adapter, hands it the new comment list and returns. The lines that decide on the report link and fill the avatar, name and the rest of the header come after that return, so only a non-refresh reply ever reaches them. The reply already carries the whole wish, because `mWish` is replaced before `setData` runs. The data is there and simply is not drawn.

The consequence is worst when the first request fails. The initial load is a `getWishInfo(false)`, and it is what normally fills the header. If it fails, the natural reaction is to pull down, which sends `getWishInfo(true)`. That reply fills the comments and returns, so the user sees comments under an empty header. With the early return gone, the same pull fills both.

The second weakness is in the two pull listeners. Each waits 1000 milliseconds, starts the request and then calls `finishRefresh()` or `finishLoadmore()` in the same runnable. The indicator therefore measures a fixed pause and says nothing about the network. On a slow connection it is gone while the reply is still pending, and the user has every reason to pull again. The anonymous `OnRefreshListener` set just above is also replaced at once by the lambda, so it never has any effect and can go, along with its import.

Pulling again is harmful because the offset comes from the adapter's current size. Take 20 comments on screen. The first load-more computes a `startIndex` of "20". If a second pull happens before the reply, the size is still 20, so it asks from "20" too. If each reply holds 20 comments, both are appended: the list ends at 60 rows, and the second twenty appear twice.

I want the indicator to belong to the request. `getWishInfo` takes the `RefreshLayout` whose gesture started it, and the callback's `finish()` ends the matching animation. The initial load and the reload after posting pass null, since no gesture is behind them. I prefer this to calling finish on `srl` after every request, because a reload triggered by a post would then also end the animation of a pull that is still waiting for its own answer.

The delay goes as well. It only postponed the request, and once the indicator lasts as long as the request there is nothing left for it to imitate. This is something users will notice: a pull asks the server immediately. How long a very quick reply leaves the indicator on screen is then up to the refresh library.

An honest indicator makes overlapping requests rarer but does not rule them out. A post can trigger a reload while a page is still pending, and the reload may shrink the list to its first page. I therefore keep the offset as an int and compare it with the adapter size when a page arrives. In the example above, the first reply finds 20 rows against an offset of 20 and is appended, making 40. A second reply for offset 20 finds 40 rows and is dropped, so no row repeats.

The same comparison covers the opposite case. Suppose 40 rows are showing, a page is requested from 40, and a reload puts 20 rows in place first. Under the present lines the late page is appended after row 20 and leaves a gap. With the check, 20 does not equal 40, so the page is ignored and the next load-more asks from 20. A request counter would also work, but it would need rules about which kind of request outranks which. The size already says whether a page fits.

Dropping a page has one interaction I have to respect. If a refresh answers before the initial load does, the initial reply may find a list that is no longer empty and be ignored. That would cost the header if only non-refresh replies drew it. Because every applied reply now draws the header, nothing is lost. The two changes therefore belong together, and the check sits before `mWish` is replaced so that an ignored page leaves no trace.

For the end of the list I rely on an empty page. I do not know from this code how many comments the server puts in a page, so treating a short page as the last one would be a guess. With 20 comments in total, load-more today asks from "20", gets nothing and can repeat that for as long as the user keeps pulling. Under the new lines that first empty answer calls `setEnableLoadmore(false)`. A refresh that brings comments turns it on again, and so does the reload after the user's own post if it brings any. The price is one extra request at the end of each list.

The list handling moves into a small `setComments`, so that replacing, appending and switching load-more sit in one place. A reply might lack the comment list altogether, and the new emptiness test must not trip over that on a refresh, where the list is passed straight to `setNewData` today. I count a missing list as empty: a refresh passes it on as before, and a further page appends nothing.

Redrawing the header on refresh brings one new risk with the cover. The bitmap arrives asynchronously, and a refresh can now start a second load for a different cover while the first is still running. If the older one lands last, it would overwrite the newer picture. `onResourceReady` therefore compares the cover it was started for with the one `mWish` holds now and leaves when they differ. For an unchanged cover, the only effect is that the same picture is set again.

Two assumptions need checking. The callback's `finish()` is probably invoked after both success and failure; if a failure skipped it, the indicator would hang, so that contract matters. The other is the refresh layout's behaviour when load-more is switched off in `success` and the footer animation is ended a moment later in `finish()`. I expect the footer to retract normally, but it deserves a try on a device. The screens that open this one pass a context and a wish, and nothing here asks more of them.

A test with a fake `HttpWish` should pin four things. A refresh reply with a new name and text updates the header, also after a failed first load. The indicator is still running before the reply and ended after it, for success and failure alike. Two replies for offset 20 on a list of 20 leave 40 rows when each page holds 20. An empty page disables load-more, and a refresh that brings comments enables it again. Several comments, including the one in `postComment` about the header being left untouched, also have to change, since they describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one wish with its comments, fetched page by page. The wish comes in as an intent extra.
  * Each getWishInfo call asks the server for the wish and a page of comments starting at an offset,
- * replaces mWish with the reply and hands off to setData. setData either resets the comment list
- * (refresh) or appends to it and fills the header views. Liking and posting are separate requests;
- * a successful post triggers a refresh, and every request is tagged with TAG so onDestroy can
- * cancel them together.
+ * replaces mWish with the reply and hands off to setData. setData resets the comment list (refresh)
+ * or appends to it, and fills the header views either way. An empty page switches load-more off
+ * until a refresh finds comments. Liking and posting are separate requests; a successful post
+ * triggers a refresh, and every request is tagged with TAG so onDestroy can cancel them together.
  */
 package com.fenretra.heartwish.ui.bonus;
 
@@ -55,11 +55,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WishCommentDetailActivity extends BaseActivity {
 
@@ -103,8 +103,9 @@
     CommentAdapter mCommentAdapter;
     HttpWish mHttpWish;
     /**
-     * Starts as the intent extra and is replaced by each non-null server reply, so its comment
-     * list holds only the last page fetched, not everything on screen.
+     * Starts as the intent extra and is replaced by each server reply that is applied (not null and
+     * not a page that no longer fits the list), so its comment list is not a record of everything
+     * on screen.
      */
     Wish mWish;
 
@@ -143,25 +144,13 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         srl.setEnableRefresh(true);
         srl.setEnableLoadmore(true);
-        srl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getWishInfo(true);
-            }
-        });
-        // Both listeners wait one second, start the request, then end the spinner right away
-        // without waiting for the reply.
-        srl.setOnRefreshListener(refreshLayout -> srl.getLayout().postDelayed(() -> {
-            getWishInfo(true);
-            refreshLayout.finishRefresh();
-        }, 1000));
-        srl.setOnLoadmoreListener(refreshlayout -> srl.getLayout().postDelayed(() -> {
-            getWishInfo(false);
-            refreshlayout.finishLoadmore();
-        }, 1000));
-        // Initial load: isRefresh is false and the adapter is empty, so it asks from offset 0 and,
-        // through setData, also fills the header.
-        getWishInfo(false);
+        // Both listeners start the request at once and hand over the layout, so its spinner runs
+        // until that request is over.
+        srl.setOnRefreshListener(refreshLayout -> getWishInfo(true, refreshLayout));
+        srl.setOnLoadmoreListener(refreshlayout -> getWishInfo(false, refreshlayout));
+        // Initial load: isRefresh is false and the adapter is empty, so it asks from offset 0. No
+        // gesture started it, so there is no spinner to end.
+        getWishInfo(false, null);
         mCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,11 +169,13 @@
     /**
      * With 20 rows showing, load-more asks from "20"; a refresh always asks from "0" whatever is
      * loaded.
-     */
-    private void getWishInfo(boolean isRefresh) {
-        String startIndex = String.valueOf(mCommentAdapter.getData().size());
-        if (isRefresh) startIndex = "0";
-        mHttpWish.getWishInfo(TAG, mWish.getBonusId(), startIndex, new BaseCallback() {
+     *
+     * @param indicator the layout whose pull gesture started this request and whose spinner ends
+     *                  with it, or null when no gesture did
+     */
+    private void getWishInfo(boolean isRefresh, @Nullable RefreshLayout indicator) {
+        int offset = isRefresh ? 0 : mCommentAdapter.getData().size();
+        mHttpWish.getWishInfo(TAG, mWish.getBonusId(), String.valueOf(offset), new BaseCallback() {
 
             @Override
             public void start() {
@@ -193,11 +184,14 @@
             @Override
             public void success(String response) {
                 String data = JsonUtil.getData(response);
-                // Each response replaces mWish, so later clicks (cover, play, report, comment) use
-                // the latest server copy, not the intent extra. If the data parses to null,
-                // the previous copy is kept and setData is not called.
+                // Each applied response replaces mWish, so later clicks (cover, play, report,
+                // comment) use the latest server copy, not the intent extra. If the data parses to
+                // null, the previous copy is kept and setData is not called.
                 Wish wish = new Gson().fromJson(data, Wish.class);
                 if (wish == null) return;
+                // The list changed length while this page was pending (a refresh, or the same page
+                // already appended), so the page no longer belongs at the end and is dropped.
+                if (!isRefresh && mCommentAdapter.getData().size() != offset) return;
                 mWish = wish;
                 setData(isRefresh);
             }
@@ -209,6 +203,12 @@
 
             @Override
             public void finish() {
+                if (indicator == null) return;
+                if (isRefresh) {
+                    indicator.finishRefresh();
+                } else {
+                    indicator.finishLoadmore();
+                }
             }
         });
     }
@@ -264,18 +264,28 @@
     }
 
     /**
-     * Does nothing when mWish is null; otherwise it picks between the refresh branch and the
-     * append-and-redraw branch.
+     * Replaces the shown comments on a refresh and appends to them otherwise. An empty or missing
+     * page means there is nothing further to load, so load-more is switched off; a refresh that
+     * brings comments switches it on again.
+     */
+    private void setComments(List<Comment> comments, boolean isRefresh) {
+        boolean isEmpty = comments == null || comments.isEmpty();
+        if (isRefresh) {
+            mCommentAdapter.getData().clear();
+            mCommentAdapter.setNewData(comments);
+        } else if (!isEmpty) {
+            mCommentAdapter.addData(comments);
+        }
+        srl.setEnableLoadmore(!isEmpty);
+    }
+
+    /**
+     * Does nothing when mWish is null; otherwise it updates the comment list and then redraws the
+     * header, for a refresh and for a further page alike.
      */
     private void setData(boolean isRefresh) {
         if (mWish != null) {
-            if (isRefresh) {
-                mCommentAdapter.getData().clear();
-                mCommentAdapter.setNewData(mWish.getCommentList());
-                // a refresh only reloads the comment list
-                return;
-            } else
-                mCommentAdapter.addData(mWish.getCommentList());
+            setComments(mWish.getCommentList(), isRefresh);
             // The report link is hidden on the user's own wish; this is the only place its
             // visibility changes, and it is never set back to visible.
             if (mWish.getUser_id().equals(LoginUserManager.getUserId())) {
@@ -299,6 +309,9 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A later reply may have brought another cover while this one was loading;
+                        // the older picture must not replace it.
+                        if (!TextUtils.equals(cover, mWish.getCover())) return;
                         int height = resource.getHeight();
                         int width = resource.getWidth();
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
@@ -402,8 +415,8 @@
                 String msg = JsonUtil.getMsg(response);
                 ToastUtil.showShort(WishCommentDetailActivity.this, msg);
                 // Reloads from offset 0 so the new comment shows up in the list; as a refresh, it
-                // leaves the header untouched.
-                getWishInfo(true);
+                // also redraws the header. No pull gesture is involved, so no spinner is passed.
+                getWishInfo(true, null);
             }
 
             @Override
